The gameweek selection test always feeds the matches page the same three gameweeks, with the second one live, and repeats that data for the refresh. It therefore cannot tell a page that follows the live gameweek from one that always opens on the second entry, nor a refreshed page from one still showing its first data. Please extend the coverage so the page is checked when the first or the last gameweek is live, and when a refresh brings a new live gameweek and new matches while the user has chosen another gameweek. The existing checks must stay as they are.

The fixture method gamesets takes no arguments and always returns the same season: gameweek 1 with m1, gameweek 2 with m2 and m3, and gameweek 3 with no matches. Only the second entry has true as its third constructor argument, and that is the one the test treats as live. Each call builds fresh objects, which keeps calls independent of each other, but the content never varies. Every check in the class therefore rests on one arrangement of data.

That leaves two blind spots. The first is the opening selection. The test expects index 1, and index 1 is the live gameweek in every list the fixture can produce. A presenter that ignored the flag and always opened on the second entry would satisfy it just as well. Since following the live gameweek is the point of the first load, I want that flag to be what decides the outcome.

The second blind spot is the refresh. The last assertion expects only m1 for the first gameweek, and both calls supply exactly that. If the presenter held on to the first list and ignored the second, matchIds would still return m1. A real refresh matters because something may have changed, such as a newly added match or a live gameweek that has moved on. The present data exercises neither.

So the fixture has to vary in the live position, the matches of the first gameweek and the matches of the last. I give gamesets an overload with those three parameters and let the version without arguments call it with position 1, m1 and an empty list. The flag of each entry becomes a comparison with the position, so exactly one gameweek is live for 0, 1 or 2. The existing test receives the same values as before. The second constructor argument stays true for the first entry and false for the others, because nothing here needs it to change.

I considered having each new test build its own list of gamesets. That would repeat the three constructor calls and hide the one value that matters among several booleans. Changing a returned list in place would be shorter, but it would blur the independence between calls that the fixture takes care to give. Parameters keep the difference between two refreshes readable at the point of the call. The comment about fresh objects stays with the version without arguments, where it remains wholly true; in the overload two of the match lists belong to the caller.

The first new case opens the page with the live gameweek at either end. With position 0 and m1 in the first gameweek, it expects selection 0 and m1. With position 2 and m4 in the last, it expects selection 2 and m4. A presenter fixed on the second entry would report 1 both times, along with m2 and m3, and fail. I put a match in gameweek 3 for this case, so the expectation is a visible row and not just an empty list, which could also come from showing nothing at all.

The two openings each need a presenter of their own, since a selection left from the first could legitimately be kept by the second. That makes the construction code worth sharing. I move it, together with its comment on the favourite store and the proxies, into a small method that returns a presenter with the view already attached. The existing test uses it too, so there is one place that knows the constructor arguments.

The second new case opens on the usual data, sets selectedGameweek to 0, and refreshes with the third gameweek live and m5 added to the first. It expects selection 0 and the matches m1 and m5. A presenter still holding the old list would give only m1. One that jumped to the live gameweek would give selection 2 and m4. The two faults thus fail in recognisably different ways, whereas today the stale list passes.

Both cases compare the selector and the match ids together, because a correct highlight above the wrong matches is still a broken page. A short assertion helper takes the expected index and ids and reads the first row as the GameweekRow, as the current test does. The new kick-off dates ascend within the first gameweek, and m4 falls after the second gameweek's matches, so no case depends on how the presenter might order dates out of sequence.

I leave out a gameweek that is selected while empty. What the page should show there, probably some message row or just the selector, is a separate decision and I do not want to settle it by accident in a test about selection. The original test keeps all its assertions, and the opening comment gains a sentence on how the other tests vary the data. Whether the presenter meets the new expectations still has to be confirmed by running them; a failure would point at the selection or refresh behaviour itself.

@@ -4,7 +4,9 @@
  * showGamesets, the first row is the GameweekRow selector and the FootballMatchRow rows are the
  * matches of the selected gameweek, which matchIds pulls out. The presenter's selectedGameweek
  * field is set directly in place of a tap on the selector. The second showGamesets call then
- * checks that this choice is kept and the live gameweek is not selected again.
+ * checks that this choice is kept and the live gameweek is not selected again. The other tests
+ * pass arguments to gamesets to move the live gameweek and to change the matches of the first and
+ * the last gameweek.
  */
 package competition.matches.paper;
 
@@ -50,12 +52,7 @@
 
     @Test
     public void theLiveGameweekIsSelectedFirstAndAChosenGameweekSurvivesTheNextRefresh() {
-        // The favourite store is built over the app's shared preferences with an empty list, and
-        // the listener and settings are proxies that return default values.
-        PaperMatchesPresenter presenter = new PaperMatchesPresenter(context,
-                CompositeFavoriteStoreTest.store(context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE), new ArrayList<>()),
-                fake(PageListener.class), fake(AppSettings.class));
-        presenter.attachView(fake(PaperMatchesView.class));
+        PaperMatchesPresenter presenter = presenter();
 
         // The test expects index 1, the second entry, which is the only one whose third
         // constructor argument is true.
@@ -77,6 +74,37 @@
         assertEquals(Arrays.asList("m1"), matchIds());
     }
 
+    @Test
+    public void thePageOpensOnTheLiveGameweekAtEitherEndOfTheList() {
+        List<MatchContent> first = Arrays.asList(match("m1", "2026-11-28 14:30:00"));
+        List<MatchContent> last = Arrays.asList(match("m4", "2026-12-12 14:30:00"));
+
+        presenter().showGamesets(gamesets(0, first, last), CompetitionContent.EMPTY);
+        assertShown(0, "m1");
+
+        // A new presenter has no chosen gameweek yet, so the live one decides again.
+        presenter().showGamesets(gamesets(2, first, last), CompetitionContent.EMPTY);
+        assertShown(2, "m4");
+    }
+
+    @Test
+    public void aChosenGameweekShowsItsRefreshedMatchesAfterTheLiveGameweekMovesOn() {
+        PaperMatchesPresenter presenter = presenter();
+        presenter.showGamesets(gamesets(), CompetitionContent.EMPTY);
+        presenter.selectedGameweek = 0;
+
+        // The refresh makes the third gameweek live and adds m5 to the chosen first one.
+        presenter.showGamesets(gamesets(2,
+                Arrays.asList(match("m1", "2026-11-28 14:30:00"), match("m5", "2026-11-28 18:45:00")),
+                Arrays.asList(match("m4", "2026-12-12 14:30:00"))), CompetitionContent.EMPTY);
+        assertShown(0, "m1", "m5");
+    }
+
+    private void assertShown(int gameweek, String... ids) {
+        assertEquals(gameweek, ((GameweekRow) shown.get(0)).selectedGameweek);
+        assertEquals(Arrays.asList(ids), matchIds());
+    }
+
     private List<String> matchIds() {
         List<String> ids = new ArrayList<>();
         for (ViewMarker row : shown) {
@@ -89,10 +117,18 @@
     private static List<GamesetsContent> gamesets() {
         // Builds fresh objects on each call, so the second showGamesets cannot depend on state
         // left in the first list.
-        return Arrays.asList(new GamesetsContent("1", true, false, Arrays.asList(match("m1", "2026-11-28 14:30:00"))),
-                new GamesetsContent("2", false, true, Arrays.asList(match("m2", "2026-12-05 14:30:00"),
+        return gamesets(1, Arrays.asList(match("m1", "2026-11-28 14:30:00")), new ArrayList<>());
+    }
+
+    /**
+     * Three gameweeks, of which the one at index live is the live one. The first and the last hold
+     * the given matches; the second always holds m2 and m3.
+     */
+    private static List<GamesetsContent> gamesets(int live, List<MatchContent> first, List<MatchContent> last) {
+        return Arrays.asList(new GamesetsContent("1", true, live == 0, first),
+                new GamesetsContent("2", false, live == 1, Arrays.asList(match("m2", "2026-12-05 14:30:00"),
                         match("m3", "2026-12-05 18:45:00"))),
-                new GamesetsContent("3", false, false, new ArrayList<>()));
+                new GamesetsContent("3", false, live == 2, last));
     }
 
     private static MatchContent match(String id, String date) {
@@ -103,6 +139,16 @@
         // The kick-off date is carried in venueName, where the feed converter puts it.
         match.venueName = date;
         return match;
+    }
+
+    private PaperMatchesPresenter presenter() {
+        // The favourite store is built over the app's shared preferences with an empty list, and
+        // the listener and settings are proxies that return default values.
+        PaperMatchesPresenter presenter = new PaperMatchesPresenter(context,
+                CompositeFavoriteStoreTest.store(context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE), new ArrayList<>()),
+                fake(PageListener.class), fake(AppSettings.class));
+        presenter.attachView(fake(PaperMatchesView.class));
+        return presenter;
     }
 
     @SuppressWarnings("unchecked")
